Screens can show how long a rechargeable asset needs for its next point, but not how long until it is completely full. Let callers ask for the full-charge wait at a given time, without altering the asset, so players know when to return.

Today the only remaining-time value on offer is getChargeTime, which returns the stored ChargeTime field. By the class description, calChargeTime leaves that field as the time to the next point, so it covers one point and is only as fresh as the last settlement. TimeChargeNumber draws it beside the count and the cap, and nothing there answers when the asset will be full.

A caller could combine getChargeTime, getMaxChargeTime, getMaxCount and getCount, but every screen would then repeat the arithmetic and depend on charge having been settled just before. I prefer to compute the wait here, from StartTime and the time passed in. Since StartTime moves on by whole periods as points are credited, the missing points times MaxChargeTime, less the time elapsed since StartTime, gives the wait whether or not earned charge has been credited. Calling calChargeTime inside would also work, but a question about time should not change the count.

Take a cap of 5, a count of 2, StartTime 0, a period of 60000 and a current time of 90000. At present, settling gives count 3, StartTime 60000 and a getChargeTime of 30000, with no figure for the full wait. The new method returns 180000 minus 90000, so 90000, before settling; afterwards it returns 120000 minus 30000, again 90000. A test should pin down that agreement, and that count and StartTime are untouched by the call.

The edges need fixed answers. At or above the cap the wait is 0, and it is also 0 when enough time has passed but the points are not yet credited: the same asset at 200000 gives 0, not minus 20000. Below the cap with a zero or negative period, charging never fills it, so -1 keeps that apart from being full. A current time before StartTime counts as no time elapsed, which stops the wait growing past the missing periods. Existing getters keep their results, and the class description gains a mention of the new query.

@@ -2,7 +2,8 @@
  * Tracks one asset's count and, for rechargeable types, a timer that credits one point per
  * MaxChargeTime milliseconds up to MaxCount. calCount changes the count and refuses to drop it
  * below zero. calChargeTime credits elapsed time, moves StartTime on by whole periods and leaves
- * ChargeTime as the time to the next point. calGameStart spends points through setGameStart, which
+ * ChargeTime as the time to the next point. getFullChargeTime gives the time to reach MaxCount and
+ * changes nothing. calGameStart spends points through setGameStart, which
  * settles pending charge before deducting. save, getSize, load and log(TAG, data) share one
  * layout: a save-type byte, then for TYPE_ALL the type byte, the count and, for lightning and fist
  * only, four charge longs.
@@ -149,6 +150,26 @@
 	public long getChargeTime()
 	{
 		return ChargeTime;
+	}
+	
+	/**
+	 * Milliseconds from nCurTime until charging reaches MaxCount, counting charge not yet credited:
+	 * 0 at or above the cap, -1 when there is no charge period to fill it.
+	 */
+	public long getFullChargeTime(long nCurTime)
+	{
+		long nLack = MaxCount - getCount();
+		if(nLack <= 0)
+		{
+			return 0;
+		}
+		if(MaxChargeTime <= 0)
+		{
+			return -1;
+		}
+		// A time earlier than StartTime counts as no time elapsed.
+		long nElapsed = Math.max(0, nCurTime - StartTime);
+		return Math.max(0, MaxChargeTime * nLack - nElapsed);
 	}
 	
 	// 满了之后再消耗 需要记录时间点
